The bookmark list mixes header rows with ordinary rows, but a recycled row is reused without checking which kind it was. An item view handed to a header crashes when the header title is looked up, and a header view handed to a bookmark gets bound as an item. Each row should only reuse a view of its own kind.

In getView, a non-header entry reuses any convert view that is a FrameLayout and passes it to ActivityHelper.bindItemView. A header entry reuses any non-null convert view, casts it to FrameLayout, and looks up ViewIds.HEADER_TITLE inside it. Both kinds of row are FrameLayouts: headers are inflated from LayoutIds.HEADER and items come from fragment.createItemView. The adapter probably reports a single view type, so the ListView can recycle either kind into either position. When an item view comes back for a header, findViewById(ViewIds.HEADER_TITLE) returns null and label.getResources() throws a NullPointerException. When a header view comes back for a bookmark, it is rebound as an item even though it lacks the item's child views and still carries the locked and not-selectable tags set for headers.

I want to fix this at the point of reuse. One alternative is to declare separate view types for the adapter, but that means overriding getViewTypeCount and getItemViewType, and the base adapter probably has its own view-type handling that I would have to check first. A cheaper check uses only what the file already relies on: a header view is a FrameLayout that contains ViewIds.HEADER_TITLE. I put that test in a small private static helper. A header row reuses convert only when it passes the test. A non-header row reuses convert only when it is a FrameLayout that fails it. In every other case a fresh view is created, just as happens today when convert is null.

The helper returns false for a null convert because of the instanceof check, so a null convert still inflates a header or calls createItemView as before. A header view recycled into a header position keeps being reused, and so does an item view recycled into an item position, so the normal recycling path does not change. The comments in getView describing what gets reused have to be updated. A test should pin down that getView on a header row given an item view returns a newly inflated header, and that getView on a bookmark row given a header view goes through createItemView.

Example: a bookmark row scrolls off and its FrameLayout is offered for a HEADER row. Today this throws in label.getResources(). With the check, a new header is inflated and its title is set. In the reverse case, a header FrameLayout offered to a bookmark row is passed to bindItemView today. With the check, fragment.createItemView builds a proper item view instead.

@@ -242,6 +242,15 @@
         return folderNode.unsortedCount() > 0;
     }
 
+    /**
+     * A recycled row is a header view if it is a FrameLayout holding the header title; item views
+     * do not hold one. A null view is not a header view.
+     */
+    private static boolean isHeaderView(final View view)
+    {
+        return view instanceof FrameLayout && view.findViewById(ViewIds.HEADER_TITLE) != null;
+    }
+
     @Override
     public final View getView(final int row, final View convert, final ViewGroup parent)
     {
@@ -249,9 +258,10 @@
         FrameLayout view;
         if (item.type != BookmarkType.HEADER)
         {
-            // Non-header rows reuse a FrameLayout convert view by rebinding it with the current
-            // drag entry and mode; in every other case the fragment creates a new view.
-            if (convert instanceof FrameLayout)
+            // Non-header rows reuse a FrameLayout convert view that is not a header view by
+            // rebinding it with the current drag entry and mode; in every other case the fragment
+            // creates a new view.
+            if (convert instanceof FrameLayout && !isHeaderView(convert))
             {
                 view = (FrameLayout) convert;
                 ActivityHelper.bindItemView(item, view, fragment, fragment.getDraggedEntry(), fragment.mode);
@@ -263,9 +273,9 @@
         }
         else
         {
-            // Header rows reuse any non-null convert view, and the cast assumes it is a
-            // FrameLayout. Headers are marked locked, not selectable and not checked.
-            if (convert != null)
+            // Header rows reuse a convert view only if it is already a header view; otherwise a
+            // new header is inflated. Headers are marked locked, not selectable and not checked.
+            if (isHeaderView(convert))
             {
                 view = (FrameLayout) convert;
             }
